When a favourite restaurant comes back with several warnings, only the first one that qualifies is ever shown before the user is taken into order-again mode. Every other qualifying warning in the response is silently dropped. This includes a code 3 warning that asks the user to choose a set meal, if it happens to come second. The user should see every warning that qualifies, one dialog at a time and in the order they arrive, before the restaurant opens. Cancelling any of them should stop there, just as cancelling the single dialog does today.

Today onRightClick walks resp.data looking for a warning that has a non-empty waringDesc, a waringCode other than 1, and a code different from owner.searchActivity.tempWarn. The variable waring is reset to null at the start of every pass and set only right before the break. So it ends up holding just the first match. That one warning gets a dialog whose right button is an OrderAgainClickListener. If nothing matches, the else branch builds the RestaurantDetailsActivity intent inline and starts it.

The weakness is the break. The response is a collection, and the server can plainly send more than one warning. Yet the user sees at most one, and confirming it goes straight into the restaurant. Take codes [2, 3], both with descriptions, and tempWarn code 1. The present lines show only the code 2 warning with the okay label. The code 3 warning, whose button is relabelled to the choose-set-meal text, is never shown. The loop's own comment admits the shape: "the first entry that qualifies counts". The reset-then-break pattern also makes the intent harder to read than it needs to be.

What I want is to keep the qualifying rule exactly as it is but stop at none of the matches. I will collect them into a List in response order. If the list is empty, the else branch runs unchanged, so the direct path into RestaurantDetailsActivity keeps its extras and its Address built from addrId, addrRoad and addrName. If the list has entries, a new private showWarning(pending, index) shows the entry at index. It keeps the existing rule that code 3 only relabels the right button. For every entry but the last, the right button is an anonymous PublicDialog.OnButtonClickListener that calls showWarning for index + 1. For the last entry it is new OrderAgainClickListener(this), exactly as today. That listener reads owner.owner.searchActivity, restaurant and category through this class. So the owner field and its type must stay as they are, and they do.

I considered folding everything into one dialog by joining the descriptions. But the button label depends on the individual code, and one joined text cannot carry both okay and choose-set-meal meaning. I also considered keeping a cursor field on this listener and reusing this as the listener of every intermediate dialog. That would mix the handler for the first dialog with the chain state and make a second tap on an old dialog advance the cursor. Passing the list and index explicitly through showWarning keeps each dialog's listener tied to one position. The anonymous listener overrides both onLeftClick and onRightClick, just as this class does. So it should fit PublicDialog.OnButtonClickListener. It also assumes showPublicDialogWithGravity accepts that type, which is probably so, since this class is that type.

Cancelling stays a no-op. Both the intermediate listeners and OrderAgainClickListener presumably do nothing on the left button, so cancelling at any step ends the chain without opening the restaurant. That matches what cancelling the single dialog does now. tempWarn is read only while the list is collected. The chain does not re-check it between dialogs, which is fine because nothing in this flow changes it.

On edge cases: a list of one behaves exactly like today, with one dialog and then OrderAgainClickListener. Codes [1, 2] with tempWarn code 2 give an empty list and go straight to the restaurant, as before. Warnings without a description are still skipped entirely. If two entries share a code, both are shown. I leave it that way on purpose, because they carry separate descriptions and the current rule does not dedupe either. The recursion depth is bounded by the number of warnings, and each step happens only on a user tap, so there is no real stack concern.

Besides the method body, the class header comment describes the first-match behaviour and must be rewritten. The comment above the loop, with its null-reset example, becomes false and is replaced with one that gives examples of the collected list. The new code needs java.util.ArrayList and java.util.List imports. The else branch and the intent extras are untouched.

A test should pin down four cases. Codes [2, 3] with tempWarn 1 show two dialogs, the first labelled okay and the second choose-set-meal, and the restaurant opens only after the second confirm. Cancelling the first of those dialogs opens nothing. Codes [1, 2] with tempWarn 2 start RestaurantDetailsActivity directly with ORDER_AGAIN true and res_come_form 3. A single qualifying code 3 warning still produces exactly one dialog followed by OrderAgainClickListener.

@@ -1,8 +1,9 @@
 /*
- * Handles the right button of the dialog shown by SearchFavoriteWarningCallback. It looks for the
- * first warning that has a description, a code other than 1, and a code different from the
- * activity's tempWarn. If one is found, a second dialog shows it, and that dialog's right button
- * opens the restaurant through OrderAgainClickListener. Otherwise it goes straight to
+ * Handles the right button of the dialog shown by SearchFavoriteWarningCallback. It collects every
+ * warning that has a description, a code other than 1, and a code different from the activity's
+ * tempWarn. If any are found, they are shown one after another, a dialog each, in the order they
+ * arrived; confirming one shows the next, and confirming the last opens the restaurant through
+ * OrderAgainClickListener. Cancelling any of them stops there. Otherwise it goes straight to
  * RestaurantDetailsActivity in order-again mode, with an Address rebuilt from the category's
  * addrId, addrRoad and addrName.
  */
@@ -19,6 +20,9 @@
 import com.lanvito.takeoutfood.utils.DialogUtils;
 import com.lanvito.takeoutfood.widget.PublicDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WarningClickListener extends PublicDialog.OnButtonClickListener {
   final SearchFavoriteWarningCallback owner;
   final WarningResp resp;
@@ -34,28 +38,19 @@
 
   @Override
   public void onRightClick() {
-    // This is reset to null on each pass and set only just before the break, so it ends non-null
-    // only when a warning qualifies. For example, codes [1, 2] with tempWarn code 2 leave it null,
-    // while [1, 3] pick the code 3 entry if that entry has a description.
-    Warning waring = null;
-    // the first entry that qualifies counts
+    // Every qualifying entry is kept, in response order. For example, codes [1, 2] with tempWarn
+    // code 2 leave the list empty, while codes [2, 3] with tempWarn code 1 keep both entries if
+    // both have a description.
+    final List<Warning> pending = new ArrayList<>();
     for (final Warning warning1 : resp.data) {
-      waring = null;
       if (!TextUtils.isEmpty(warning1.waringDesc) && warning1.waringCode != 1) {
         if (owner.searchActivity.tempWarn.waringCode != warning1.waringCode) {
-          waring = warning1;
-          break;
+          pending.add(warning1);
         }
       }
     }
-    if (waring != null) {
-      String rightBtn = owner.searchActivity.getString(R.string.okay);
-      // Code 3 only relabels the right button to the choose-set-meal text; the button's action
-      // stays the same.
-      if (waring.waringCode == 3){
-        rightBtn = owner.searchActivity.getString(R.string.choose_set_meal);
-      }
-      DialogUtils.showPublicDialogWithGravity(owner.searchActivity,waring.waringDesc, owner.searchActivity.getString(R.string.cancel), rightBtn, new OrderAgainClickListener(this), Gravity.CENTER);
+    if (!pending.isEmpty()) {
+      showWarning(pending, 0);
     } else {
       final Intent intent = new Intent(owner.searchActivity, RestaurantDetailsActivity.class);
       intent.putExtra("branchId", owner.restaurant.branchId);
@@ -71,4 +66,31 @@
       owner.searchActivity.startActivity(intent);
     }
   }
+
+  // Shows pending.get(index). Confirming it shows the next pending warning; confirming the last
+  // one opens the restaurant through OrderAgainClickListener. Cancelling stops the chain.
+  private void showWarning(final List<Warning> pending, final int index) {
+    final Warning waring = pending.get(index);
+    String rightBtn = owner.searchActivity.getString(R.string.okay);
+    // Code 3 only relabels the right button to the choose-set-meal text; the button's action
+    // stays the same.
+    if (waring.waringCode == 3){
+      rightBtn = owner.searchActivity.getString(R.string.choose_set_meal);
+    }
+    final String leftBtn = owner.searchActivity.getString(R.string.cancel);
+    if (index == pending.size() - 1) {
+      DialogUtils.showPublicDialogWithGravity(owner.searchActivity,waring.waringDesc, leftBtn, rightBtn, new OrderAgainClickListener(this), Gravity.CENTER);
+    } else {
+      DialogUtils.showPublicDialogWithGravity(owner.searchActivity,waring.waringDesc, leftBtn, rightBtn, new PublicDialog.OnButtonClickListener() {
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick() {
+          showWarning(pending, index + 1);
+        }
+      }, Gravity.CENTER);
+    }
+  }
 }
